A dictionary item's children list is meant to be one that callers can always add to, but after children are set from an existing list that is no longer true. Passing an unmodifiable list, such as one built with List.of, makes a later add on the item's children throw. Passing an ordinary list ties the item to it, so clearing or reusing that list elsewhere silently changes the item's tree. Setting children should give the item its own modifiable list holding the same child items. A null argument should still be accepted as it is today.

The children field starts as a fresh ArrayList, and its comment promises that children can be added to a new item without a null check. Code that builds a tree relies on this by calling getChildren().add(...) on a new item. getChildren hands back the live list on purpose, and that is the one intended way to grow the tree. The setter is where the promise fails: setChildren stores the caller's reference exactly as passed, and its comment says so.

That causes two problems. The first is that the list the item holds may not be modifiable at all. If a caller writes setChildren(List.of(a)) and then getChildren().add(b), the add throws UnsupportedOperationException, even though the class promises that children can be appended. Arrays.asList gives the same failure on add, and Collections.unmodifiableList or a sublist behave in similar or stranger ways. The second problem is aliasing. After setChildren(list), whatever the caller later does to list, such as clearing it, reusing it for the next parent, or sorting it, also changes this item's children. Worse, if one list is handed to two parents, adding a child to one parent adds it to the other.

The cause is simply that the setter adopts a list it does not own. The fix is to have setChildren copy the incoming elements into a new ArrayList that belongs to the item. That restores the same invariant the field initializer sets up: unless null is set explicitly, the item's children list is always an ArrayList that only the item controls.

I considered making getChildren return a copy or an unmodifiable view instead. That would break the tree-building code, which depends on getChildren().add changing the item. Returning the live list is the contract, and I keep it. I also considered wrapping the list lazily inside getChildren, but that moves the copying to every read and hides the ownership change away from the point where ownership actually passes. Copying once in the setter is simpler and keeps the getter trivial.

Null needs care. Today setChildren(null) is accepted and replaces the default list with null, and the setter comment documents that. new ArrayList<>(null) would throw NullPointerException instead, which changes what callers get. I therefore keep null passing through unchanged and copy only non-null lists. Whether null should later be turned into an empty list is a separate question that I am not deciding here. The copy is shallow: the child DTOs themselves are shared, so changing a child's name through the caller's reference is still visible in the tree. That is intended, because the items are the data and only the list container is what the parent must own.

Two examples. With the current lines, setChildren(List.of(x)) followed by getChildren().add(y) throws UnsupportedOperationException. With the new lines, the children are [x, y]. With the current lines, list = new ArrayList<>(List.of(x)), then setChildren(list), then list.clear() leaves getChildren() empty. With the new lines, it still holds [x]. Nothing changes for serialization: the field type, name and contents stay the same, so the payload that goes between services is unaffected. A deserializer that fills children through the setter probably just gets a copy of its own freshly built list.

Besides the setter body, three comments need updating so they stay true. The setter comment currently says the caller's reference is stored without copying, which will be false. The field comment should say that the list stays an ArrayList of the item's own after setChildren. The getChildren comment should make clear that the returned list is the item's own, separate from any list that was passed in. The class header, which describes the class as a plain bean, should mention the one setter that copies, because a reader would otherwise assume every setter simply stores its argument.

A test should pin down three cases. The first is that add works after setChildren with a List.of argument. The second is that clearing the original list after setChildren leaves the item's children intact. The third is that setChildren(null) still leaves getChildren() returning null. The existing test that adds to getChildren() on a new item must keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
  * Carries one dictionary item between services as a plain bean with explicit getters and setters.
+ * The children setter copies its argument, so an item always owns a modifiable children list.
  * Each item holds its head id, name, translation key, value, description, sort number, enabled
  * flag and parent id. Items can nest through the children list.
  */
@@ -31,6 +32,7 @@
 
     /**
      * Starts as an empty ArrayList, so children can be added to a new item without a null check.
+     * setChildren keeps it an ArrayList of this item's own, unless null is set explicitly.
      */
     private List<DictItemDTO> children = new ArrayList<>();
 
@@ -67,11 +69,13 @@
     }
 
     /**
-     * Stores the caller's list reference without copying it and accepts null, which replaces the
-     * default empty list.
+     * Copies the caller's list into a new ArrayList, so the children stay modifiable even when an
+     * immutable list such as List.of(...) is passed, and later changes to the caller's list do not
+     * reach this item. The child items themselves are not copied. Null is still accepted and
+     * replaces the default empty list.
      */
     public void setChildren(List<DictItemDTO> children) {
-        this.children = children;
+        this.children = children == null ? null : new ArrayList<>(children);
     }
 
     public String getHeadId() {
@@ -107,7 +111,8 @@
     }
 
     /**
-     * Returns the live list, so adding to it changes this item's children.
+     * Returns the live list, so adding to it changes this item's children. The list is this item's
+     * own and is never the list that was passed to setChildren.
      */
     public List<DictItemDTO> getChildren() {
         return this.children;
